The reset test checks that the new password signs in, but never that the old one stops working. A server that accepts both passwords would still pass. The mismatch step says "nothing is sent", but it only checks that no callback ran, not that the account is unchanged. Nothing covers closing the screen without resetting. I want the test to pin all three: the old password still works after a rejected mismatch, it is refused once the reset goes through, and closing the screen leaves the password as it was.

Today `changePasswordWithPhoneCode` seeds an account with `game.server.addAccount("86", PHONE, "abc12345")` and keeps the returned uid. It opens the reset screen through the `ISetPasswordProvider` entity and walks the phone-code flow. It checks that a mismatched repeat gives the toast "两次输入的密码不一致" and leaves `result[0]` null. Then it fixes the repeat, waits for `result[0]` to become true, and signs in once with "newpass99" through `UserApi.LoginOfficialAccountWithPhonePwd`, expecting the seeded uid back. `closingPutsBindingFlagBack` opens the screen through `UGPlatform.changePass`, checks that `SDKManager.getInstance().GetBinding()` is true, taps `ug_btn_off`, and checks that the flag is false again.

What this proves is narrower than what the comments claim. The line before the mismatch check says "a tip, and nothing is sent", but the only evidence is that neither callback ran. A dialog that sent the request and dropped the response would pass. The final login shows the new password is accepted, not that the old one was replaced. If the server added a password instead of replacing it, or the dialog reached some other endpoint, both passwords would work and the test would stay green. Closing the screen without a reset is only checked for the binding flag, never for the account.

The one tool that can see the account from outside the dialog is the login call the test already makes. So I turn that call into a small private helper. It takes a password, signs in with `PHONE` through `UserApi.LoginOfficialAccountWithPhonePwd`, waits with `game.idleUntil` up to 5000 ms, and returns whatever slot 0 holds: the uid on success, the failure message on failure, null if neither callback ran. The listener and the one-element array are kept exactly as they are, so the existing final check becomes `assertEquals(uid, loginWith("newpass99"))` with the same meaning. A timeout still yields null and fails against the uid. A rejected password still yields a message and fails too.

I considered asking `game.server` directly for the stored password. The only server methods I know of are `addAccount` and `lastCode`, though, and inventing a getter would mean defining something outside this file. Going through the real login also tests what a player would notice. So the helper stays on the public API the test already uses.

With the helper there are three new checks. First, right after the mismatch is rejected and `result[0]` is still null, the old password must still return the uid. That pins "nothing is sent" against the server state, not just the callbacks. Second, after the successful reset and the new-password login, signing in with the old password must give something that is not null and not the uid. The not-null part matters. `assertNotEquals(uid, null)` would pass on a plain timeout, which would hide a hung login as a pass. Checking `assertNotNull` first means only an actual failure callback counts.

Third, a new test opens the screen through `UGPlatform.changePass`, waits for `ug_btn_off` as the binding test does, taps it, and expects the old password to still sign in with the seeded uid. Unlike the binding test it seeds an account, because without one there is nothing to log in to.

The old password now appears in three places: the seed, the two old-password logins in the reset test, and the close test. I lift it into a constant next to `PHONE` so the seed and the checks cannot drift apart. `PHONE` itself is package-visible and static. The new constant follows the same style, and nothing else in the class or package has to change.

Two concrete cases show the difference. Take a server that keeps "abc12345" valid after the reset to "newpass99". Today the test passes: `result[0]` is true and `loginWith("newpass99")` returns the uid. Under the new lines, `loginWith("abc12345")` also returns the uid, so `assertNotEquals(uid, ...)` fails. Now take a correct server. Old password before the reset gives the uid, new password after gives the uid, and old password after gives a failure message string. That string is non-null and differs from the uid, so everything passes.

One edge is timing in the mismatch step. The login runs while the reset dialog is still showing. `UserApi.LoginOfficialAccountWithPhonePwd` is probably a plain API call that does not touch the dialog, and the following steps still find `ug_edit_phone_repwd` and `ug_btn_reset` by id, so the rest of the flow should be unaffected. That assumption is worth keeping in mind if the flow ever changes. I leave the helper's wait unasserted, as the original login was. A timeout turns into null, and every caller compares that result against the uid or checks it is non-null, so a silent timeout cannot slip through.

Imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 is already on the classpath through `org.junit.Assert`. `UserApi`, `IApiListener` and `UGUser` stay imported because the helper still uses them.

Two comments need updating. The file header says there is "one test" and "the other". With three tests that would be false, so I rewrite it to describe the two logins in the reset test and the two tests that open through `changePass`. The comment on the unasserted wait moves into the helper, where it still describes the behaviour correctly. The class javadoc gains a clause saying the old password is refused afterwards. No existing assertion is dropped or weakened: the toast text, the null result after the mismatch, the true result, the uid from the new password, and the binding flag checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen end to end on a GameHarness rule. One test opens it through the
- * ISetPasswordProvider entity and checks the callback and a later login; the other opens it
- * through UGPlatform.changePass and checks SDKManager's binding flag around closing. Views are
+ * ISetPasswordProvider entity and checks the callback and later logins with the old and the new
+ * password; the other two open it through UGPlatform.changePass, one checking SDKManager's binding
+ * flag around closing and one that closing changes no password. Views are
  * reached by resource-id name through game.find and game.type, and every asynchronous wait goes
  * through game.idleUntil with a time limit. Callback results land in one-element Object arrays,
  * because the anonymous callbacks can only capture effectively final locals; null in slot 0 means
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,13 @@
 
 /**
  * Change password: lmdpass's SetPassword -> UGPlatform.changePass -> the reset dialog with the
- * phone's code; the new password then signs in.
+ * phone's code; the new password then signs in and the old one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountReSetPwdDialogTest {
 
     static final String PHONE = "13700003333";
+    static final String OLD_PWD = "abc12345";
 
     @Rule
     public final GameHarness game = new GameHarness();
@@ -46,7 +50,7 @@
     @Test
     public void changePasswordWithPhoneCode() {
         // Seeds an account with the old password; its uid is what the final login must return.
-        String uid = game.server.addAccount("86", PHONE, "abc12345");
+        String uid = game.server.addAccount("86", PHONE, OLD_PWD);
         assertEquals(0, game.init());
         final Object[] result = {null};
         // Finish stores the Boolean and Error stores the int code, so an error also makes
@@ -77,6 +81,8 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Still null: the mismatch was caught before either callback ran.
         assertNull(result[0]);
+        // Nor did the server see it: the old password still signs in.
+        assertEquals(uid, loginWith(OLD_PWD));
 
         // Only the repeat is retyped; the other fields keep what was typed above.
         game.type("ug_edit_phone_repwd", "newpass99");
@@ -84,22 +90,24 @@
         assertTrue(game.idleUntil(() -> result[0] != null, 5000));
         assertEquals(true, result[0]);
 
-        final Object[] login = {null};
-        UserApi.LoginOfficialAccountWithPhonePwd(0, game.activity, "86", PHONE, "newpass99", new IApiListener<UGUser>() {
-            @Override
-            public void onSuccess(UGUser user) {
-                login[0] = user.getUid();
-            }
+        assertEquals(uid, loginWith("newpass99"));
 
-            @Override
-            public void onFailed(int code, String msg) {
-                login[0] = msg;
-            }
-        });
-        // The wait's result is not asserted: a timeout leaves login[0] null, which fails the uid
-        // check. onFailed stores the message, so a rejected password fails there too.
-        game.idleUntil(() -> login[0] != null, 5000);
-        assertEquals(uid, login[0]);
+        // The old password is replaced, not kept alongside: it must be refused, and a timeout
+        // (null) does not count as a refusal.
+        Object old = loginWith(OLD_PWD);
+        assertNotNull(old);
+        assertNotEquals(uid, old);
+    }
+
+    /** Closing the screen without resetting leaves the account's password as it was. */
+    @Test
+    public void closingKeepsOldPassword() {
+        String uid = game.server.addAccount("86", PHONE, OLD_PWD);
+        assertEquals(0, game.init());
+        UGPlatform.getInstance().changePass(game.activity);
+        assertTrue(game.idleUntil(() -> game.find("ug_btn_off") != null, 5000));
+        game.find("ug_btn_off").performClick();
+        assertEquals(uid, loginWith(OLD_PWD));
     }
 
     /** The screen marks a bind while open; closed, it leaves the flag as it found it, so QQ's answer goes to login. */
@@ -112,4 +120,27 @@
         game.find("ug_btn_off").performClick();
         assertFalse(SDKManager.getInstance().GetBinding());
     }
+
+    /**
+     * Signs in as PHONE with the given password and returns the uid on success, the failure
+     * message otherwise, or null if neither callback ran in time.
+     */
+    private Object loginWith(String password) {
+        final Object[] login = {null};
+        UserApi.LoginOfficialAccountWithPhonePwd(0, game.activity, "86", PHONE, password, new IApiListener<UGUser>() {
+            @Override
+            public void onSuccess(UGUser user) {
+                login[0] = user.getUid();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                login[0] = msg;
+            }
+        });
+        // The wait's result is not asserted: a timeout leaves login[0] null, which callers compare
+        // against the uid. onFailed stores the message, so a rejected password is non-null.
+        game.idleUntil(() -> login[0] != null, 5000);
+        return login[0];
+    }
 }
